Callers who walk a metafile's records can only take all of them, once. Asking the enumeration to start over fails as unsupported, and anyone interested in a few record types has to sort through everything themselves. There is also no way to learn which types a metafile contains without writing that loop by hand.

Let callers enumerate only the record types they name, in metafile order, and find out how many records of each type there are. Resetting an enumeration, full or selective, should restart it from the first record instead of failing. Full enumeration should otherwise behave as it does now.

Today enumerateRecords asks the metafile for an iterator over the given Graphics2 and hands it to a RecordEnumerator. The enumerator holds that iterator and a started flag and nothing else. That single fact explains both gaps: it does not know where its iterator came from, so it cannot obtain another, and it has no notion of which records the caller wants, so it can only pass everything through.

The reset case is the plainest symptom. resetEnumeration throws NotSupportedException2 with the text "reset", and its comment explains that the iterator cannot be rewound while enumerateRecords builds a new enumerator for a fresh pass. So the class already states the remedy: a fresh pass is one more call to iterator(g) on the same metafile. If the enumerator keeps the metafile and the graphics context, it can make that call itself, and the caller does not have to throw the enumerator away.

I therefore pass the Metafile2 and the Graphics2 to the constructor instead of a ready iterator. The constructor still calls iterator(g) at once, so enumerateRecords opens the pass at the same moment as before. Buffering all records in a list would be another route to reset, but it would read the whole metafile before the first record is returned. Since callers probably draw onto the same graphics context while they walk, I want records to keep arriving one at a time.

Reset also has to restore the enumerator's own state. The started flag goes back to false, so nextRecord after a reset demands a hasNext call first, just as on a new enumerator. Any record that was found but not yet handed out is dropped; otherwise the second pass of a selective enumeration would open with a leftover from the first. I fetch the new iterator before touching the other fields, so a failure there leaves the enumerator as it was.

For selection I add enumerateRecordsOfType, which takes the graphics context and an array of record types. A separate name keeps enumerateRecords(Graphics2) exactly as callers know it and says at the call site that records are being left out. I considered a filter callback, which is more general, but the type code is what distinguishes one kind of record from another, and an array of ints is enough for that without a new public interface.

The array is cloned and sorted before use, and the enumerator looks types up with a binary search. The clone matters for two reasons: the caller's array keeps its order, and changing that array halfway through a pass cannot change what is selected. Duplicate types are harmless, because the search only asks whether a type is present. A null array raises ArgumentException2 naming the parameter, while an empty one is a legitimate selection of nothing.

Selection forces some reading ahead, because hasNext cannot answer truthfully until a matching record has been found. A small helper, findSelected, pulls records from the source until one matches, and parks it in a pending field. It stops there, so when the caller receives the record the source stands directly after it, which is also where a full enumeration stands after returning that record. Repeated calls to hasNext find the parked record and read no further.

The full enumeration does not go through that helper. With no type selection, hasNext still asks the source directly and nextRecord still takes the next record from it, translating NoSuchElementException into InvalidOperationException2. Routing both modes through the helper would be tidier, but it would make hasNext consume a record in the existing mode. If the metafile's iterator does any work on the graphics context as it advances, that would shift when the work happens, and I do not want to risk that for existing callers.

Take a metafile whose records have types 1, 3, 1 and 7. Under the present code a caller who wants 7 and 1 receives all four and has to discard the 3. With enumerateRecordsOfType and the array {7, 1}, hasNext is true and the records come back as 1, 1, 7: metafile order, not the order of the request. After the third, hasNext is false and another nextRecord throws "Enumeration has already ended", the same text as in a full pass. With the array {5}, hasNext is false straight away.

On the same metafile, suppose a caller reads two records of a full pass and then resets. Now that throws NotSupportedException2. Afterwards the reset succeeds, the next hasNext is true, and nextRecord gives the first record of type 1 again. Calling nextRecord directly after the reset throws "Enumeration has not started.", which follows from clearing the flag and is worth knowing for anyone who resets in the middle of a loop.

The count per type is countRecordsByType, which returns a sorted map from type to number of records; for the example it gives 1 to 2, 3 to 1 and 7 to 1. Types that do not occur have no entry, so an empty metafile gives an empty map. It makes a full pass of its own through the enumerator and plays nothing itself. It needs a graphics context because the metafile only gives out its records through one.

One small adjustment comes along with this. RecordEnumerator implements the raw BaseIterator and its next returns Object, although enumerateRecords promises BaseIterator<MetafileRecord>. With a second public method now making the same promise, I bind the type parameter and let next return MetafileRecord, so the compiler checks both methods instead of letting them through unchecked. The objects returned are the same, and remove remains unsupported.

Two things still have to be checked. One is that BaseIterator declares resetEnumeration, as it probably does, since that is how callers reach it. The other is whether opening a second pass on a graphics context that already has an unfinished one is safe; the existing advice to call enumerateRecords again implies that it is, but the metafile may keep state per context. I leave the context alone at reset and after counting, because releasing it there could undo something the caller still relies on.

Tests should pin the selective order with an unsorted request, the caller's array being unchanged afterwards, an empty selection, and a null one. They should call hasNext several times in a row on a selective pass and confirm that no record is lost, and call nextRecord repeatedly after a single hasNext. For reset, the telling case is a selective enumeration reset right after hasNext, when a record is parked: the new pass must begin with the first match. A full pass should also be compared record by record with the metafile's own iterator, and the counts should add up to its length.

@@ -16,11 +16,15 @@
 
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Image backed by a metafile.
+ * Image backed by a metafile. The records of the metafile can be enumerated in full or by type, and
+ * counted by type.
  */
 public final class RasterImage2 extends ImageBase {
 	private Metafile2 image;
@@ -125,12 +129,31 @@
 	}
 
 	/**
-	 * Returns MetafileRecord collection that originated from current location.
+	 * Returns MetafileRecord collection that originated from current location. Resetting the
+	 * enumeration starts it again from the first record.
 	 *
 	 */
 	public BaseIterator<MetafileRecord> enumerateRecords(Graphics2 g) {
-		Iterator<MetafileRecord> record = this.image.iterator(g);
-		return new RecordEnumerator(record);
+		return new RecordEnumerator(this.image, g, null);
+	}
+
+	/**
+	 * Returns only the records of the given types, in the order in which the metafile holds them.
+	 * Resetting the enumeration starts it again from the first matching record.
+	 *
+	 * @param g           The graphics context to enumerate for.
+	 * @param recordTypes The record types to return, in any order. An empty array selects nothing.
+	 * @return The matching records.
+	 */
+	public BaseIterator<MetafileRecord> enumerateRecordsOfType(Graphics2 g, int[] recordTypes) {
+		if (recordTypes == null) {
+			throw new ArgumentException2("recordTypes");
+		}
+		// RecordEnumerator needs the types sorted. Sorting a copy leaves the caller's array as it
+		// is, and later changes to that array do not affect the enumeration.
+		int[] selectedTypes = recordTypes.clone();
+		Arrays.sort(selectedTypes);
+		return new RecordEnumerator(this.image, g, selectedTypes);
 	}
 
 	/**
@@ -214,6 +237,25 @@
 	}
 
 	/**
+	 * Counts the records of the metafile by type. This makes a full pass over the records, but does
+	 * not play them.
+	 *
+	 * @param g The graphics context to enumerate for.
+	 * @return The number of records for each record type, ordered by type. Types that do not occur
+	 *         have no entry.
+	 */
+	public SortedMap<Integer, Integer> countRecordsByType(Graphics2 g) {
+		SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		RecordEnumerator records = new RecordEnumerator(this.image, g, null);
+		while (records.hasNext()) {
+			int type = records.nextRecord().getType();
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * Returns original internal representation of the image.
 
 	 * @return The native image.
@@ -223,21 +265,40 @@
 	}
 
 	/**
-	 * Enumerates the records of a metafile; reset is not supported.
-	 *
-	 */
-	private static class RecordEnumerator implements BaseIterator {
+	 * Enumerates the records of a metafile, either all of them or only those of selected types.
+	 * Reset starts a fresh pass over the same metafile.
+	 *
+	 */
+	private static class RecordEnumerator implements BaseIterator<MetafileRecord> {
+		private final Metafile2 image;
+		private final Graphics2 graphics;
+		/**
+		 * Selected record types in ascending order, or null when every record is returned.
+		 */
+		private final int[] recordTypes;
 		private Iterator<MetafileRecord> source;
+		/**
+		 * Selected record that was already read from the source but not returned yet. Stays null
+		 * when every record is returned.
+		 */
+		private MetafileRecord pending = null;
 		private boolean started = false;
 
 		/**
 		 * Instantiates a new record enumerator.
 		 *
-		 * @param source
-		 *            the source
-		 */
-		public RecordEnumerator(Iterator<MetafileRecord> source) {
-			this.source = source;
+		 * @param image
+		 *            the metafile to enumerate
+		 * @param graphics
+		 *            the graphics context to enumerate for
+		 * @param recordTypes
+		 *            the record types to return in ascending order, or null for all records
+		 */
+		public RecordEnumerator(Metafile2 image, Graphics2 graphics, int[] recordTypes) {
+			this.image = image;
+			this.graphics = graphics;
+			this.recordTypes = recordTypes;
+			this.source = image.iterator(graphics);
 		}
 
 		/**
@@ -249,13 +310,20 @@
 			// InvalidOperationException2 is thrown.
 			if (!this.started) {
 				throw new InvalidOperationException2("Enumeration has not started.");
-			} else {
+			}
+			if (this.recordTypes == null) {
 				try {
 					return this.source.next();
 				} catch (NoSuchElementException ex) {
 					throw new InvalidOperationException2("Enumeration has already ended");
 				}
 			}
+			if (!findSelected()) {
+				throw new InvalidOperationException2("Enumeration has already ended");
+			}
+			MetafileRecord selected = this.pending;
+			this.pending = null;
+			return selected;
 		}
 
 
@@ -265,20 +333,40 @@
 		public boolean hasNext() {
 			// Marks the enumeration as started, which is what allows nextRecord to proceed.
 			this.started = true;
-			return this.source.hasNext();
-		}
-
-		/**
-		 * Resets enumeration of records from current image.
+			// Without a selection the source is only asked, so no record is read ahead.
+			return this.recordTypes == null ? this.source.hasNext() : findSelected();
+		}
+
+		/**
+		 * Reads the source up to the next record of a selected type and keeps that record as
+		 * pending. Does nothing when a record is pending already.
+		 *
+		 * @return true if a selected record is pending, false if the source has ended.
+		 */
+		private boolean findSelected() {
+			while (this.pending == null && this.source.hasNext()) {
+				MetafileRecord candidate = this.source.next();
+				if (Arrays.binarySearch(this.recordTypes, candidate.getType()) >= 0) {
+					this.pending = candidate;
+				}
+			}
+			return this.pending != null;
+		}
+
+		/**
+		 * Resets enumeration of records from current image. As with a new enumerator, hasNext must
+		 * be called before the next record is read.
 		 */
 		public void resetEnumeration() {
-			// The underlying iterator cannot be rewound. enumerateRecords builds a new enumerator
-			// for a fresh pass.
-			throw new NotSupportedException2("reset");
+			// The underlying iterator cannot be rewound, so the metafile is asked for a new one.
+			this.source = this.image.iterator(this.graphics);
+			// A record found during the previous pass must not leak into the new one.
+			this.pending = null;
+			this.started = false;
 		}
 
 		@Override
-		public Object next() {
+		public MetafileRecord next() {
 			return this.nextRecord();
 		}
 
